The library tests only check the tab strip and the pager in one direction: clicking a tab moves the pager. Nothing checks the reverse, where the user swipes the pager and the highlighted tab has to follow. The checks that do exist only confirm that the expected tab is selected. A strip that left several tabs highlighted would still pass. I want the suite to cover a swiped pager selecting the matching tab, in both directions. Every selection check should also confirm that the other tabs are no longer selected.

The first test builds the activity and takes the tab strip as the first child of the sliding tab view. It checks the three titles and asserts that tab 0 is selected. It then clicks tab 2, idles the main looper, and asserts that the pager's current item is 2 and that tab 2 is selected. That covers one half of the tabs and the pager moving together. The other half, where the pager moves and the strip follows, is never checked. Only swiping reaches that path in the app, since a swipe changes the page without any click on the strip.

The selection checks are also weaker than they look. `assertTrue(strip.getChildAt(2).isSelected())` passes even when tab 0 is still selected next to tab 2. A strip that sets the new tab selected but never clears the old one would pass this test, while the old tab stayed highlighted on screen. The useful property is that exactly one tab is selected and it is the right one.

I want a single check that states this property, shared by the existing test and the new one. A small private static helper, `assertSelectedTab(strip, selected)`, loops over `strip.getChildCount()` and asserts `i == selected` against `isSelected()` for each child. It passes a message naming the tab index, so a failure shows which tab was wrong. The file already imports `assertEquals` statically, and the `(String, Object, Object)` overload takes the autoboxed booleans. No new import is needed. I put the helper next to `page()` so both test helpers sit together at the top.

In the first test, the two `assertTrue(... isSelected())` calls become `assertSelectedTab(strip, 0)` and `assertSelectedTab(strip, 2)`. This tightens the checks without loosening any: tab 0 and tab 2 must still be selected exactly where they were, and now the others must also be clear. Take the state after clicking tab 2. Today the test passes if tab 2 is selected, whatever tab 0 shows. With the new check, a tab 0 still selected fails with "tab 0 selected". I also adjust the comment above the click, because it should now say that the selected state leaves the first tab.

For the swipe direction I add a new test that drives the pager directly. The existing `page()` helper already calls `pager.setCurrentItem(position)` and idles the main looper, which is the same programmatic path a finished swipe ends on. Reusing it keeps the test short, and it also makes sure each page is built on the way. The test goes to page 2, then 1, then 0, and asserts the single selected tab after each move. Page 2 comes first because the initial item is 0, and a move to the current page would prove nothing. Going back down then covers the leftward direction. Expected values: after `page(library, 2)` only tab 2 is selected, after `page(library, 1)` only tab 1, after `page(library, 0)` only tab 0.

One thing still to check is whether `setCurrentItem` reaches the strip's page listener under Robolectric before the first layout pass. ViewPager dispatches page selection from `setCurrentItemInternal` when the item changes, independent of layout. Since `setup()` has already run, the strip is probably attached as a listener by then. The existing click test already relies on this link, because it asserts the pager moved and the selection followed.

I place the new test right after the first one, using the existing `@Test` line in front of the rotation test as its annotation. The rotation test then gets its own annotation back after the new method. The rotation test itself stays untouched. Whether the tab highlight survives `recreate()` depends on how the strip restores itself, and pinning that down belongs in a separate change.

Finally, the header comment says the tests check the tab strip and ViewPager moving together. I widen that sentence to say this holds whether a tab is clicked or the pager is swiped, so the summary still matches what the suite covers. I rewrap the paragraph without changing the rest of its wording.

@@ -1,10 +1,10 @@
 /*
  * Exercises the library screen, boss_MainActivity, with the catalog that CatalogServer.load puts
  * in place before each test. The tests check one tab per list, the tab strip and ViewPager moving
- * together, each page's grid of layouts, and that the grid survives recreate(). Tapping a layout
- * shows a progress dialog, downloads and unpacks the layout under Photo Collage on external
- * storage, and starts boss_PickGalleryImgsActivity. A layout zip without conf.json ends in an
- * "Error" toast instead.
+ * together whether a tab is clicked or the pager is swiped, each page's grid of layouts, and that
+ * the grid survives recreate(). Tapping a layout shows a progress dialog, downloads and unpacks
+ * the layout under Photo Collage on external storage, and starts boss_PickGalleryImgsActivity. A
+ * layout zip without conf.json ends in an "Error" toast instead.
  */
 package com.belnerel.instamag.photo.collage.pip.fotorus;
 
@@ -63,6 +63,16 @@
         return (GridView) page.getView().findViewById(R.id.boss_scroll);
     }
 
+    /**
+     * Asserts that exactly the tab at the given index of the strip is selected, so a selection
+     * that moves must also leave the tab it came from.
+     */
+    private static void assertSelectedTab(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, strip.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsOneTabPerListAndTheListsLayouts() {
         boss_MainActivity library = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
@@ -73,14 +83,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertSelectedTab(strip, 0);
 
         // Clicking the third tab must move the pager to index 2 and move the selected state along
-        // with it.
+        // with it, off the first tab.
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) library.findViewById(R.id.boss_pager)).getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertSelectedTab(strip, 2);
         GridView manga = page(library, 2);
         assertEquals(2, manga.getAdapter().getCount());
         // The icon comes back as a full address under CatalogServer.URL.
@@ -90,6 +100,20 @@
         // The home button finishes the activity.
         library.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        boss_MainActivity library = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) library.findViewById(R.id.boss_sliding_tabs)).getChildAt(0);
+        // Moving the pager itself, as a swipe does, must hand the selected state to the matching
+        // tab and take it off every other tab, in either direction.
+        page(library, 2);
+        assertSelectedTab(strip, 2);
+        page(library, 1);
+        assertSelectedTab(strip, 1);
+        page(library, 0);
+        assertSelectedTab(strip, 0);
     }
 
     @Test
